When the empty error layout has a view of the wrong type under one of its expected ids, binding fails with a bare ClassCastException. The message names the two classes involved but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, already gets an error naming its id. Binding should report wrong-typed children by their resource name, together with the found and expected types. A wrong root type should be reported just as clearly. The exception types and the order of the checks should stay the same.

Today bind looks up five children in a fixed order: icon_view, lower_guideline, message_view, mid_guideline and retry_view. Before each lookup it sets the shared id variable. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException. That path is well handled. Each lookup, though, is a plain cast of the result of ViewBindings.findChildViewById. The comment on the lower_guideline lookup already admits that the cast throws a ClassCastException when a view of another type has that id. The root is cast to ConstraintLayout the same way, and its comment says so.

That ClassCastException names only the runtime class and the target class. Suppose a layout variant puts an ImageView under message_view. The failure says that android.widget.ImageView cannot be cast to android.widget.TextView and stops there. Three of the five children are TextViews or ImageViews, so the developer cannot tell which id is wrong without opening the layout. This binding is inflated from a custom error view with a parent and attachToParent true, so a wrong type would surface as a crash during view construction. That makes a precise message worth having.

I want a wrong-typed child to fail with a message naming the id the same way the missing-view path does. For that I add one private generic helper next to bind. It takes the root, the id and the expected Class. It fetches the view untyped, returns null when nothing is found, and returns the cast view when type.isInstance accepts it. Otherwise it throws a ClassCastException carrying the resource name, the found class and the expected class. Each of the five lookups calls this helper instead of casting. The null checks and break statements stay exactly as they are, so the missing-view path and its NullPointerException text do not change.

I keep ClassCastException rather than folding wrong types into the NullPointerException. Callers or tests that catch or expect the current exception types should keep working. A wrong type is also a different fault from a missing view, and it deserves its own wording. I also considered a single try/catch around the whole block that rethrows with the current id. That would work, because id is set before each lookup. But it would also catch casts I do not intend to relabel, including the root cast, where id would still point at retry_view and the message would blame the wrong view. Checking explicitly per lookup avoids that.

The root gets its own explicit check in the same spot, after all five lookups, so the order of failures does not change. If rootView is not an instance of ConstraintLayout, it throws a ClassCastException naming the actual root class and ConstraintLayout. The root has no meaningful binding id to look up, so the class names are what I report. I rewrite the comment above the return to describe the check rather than the cast. I also reword the lower_guideline comment, which would otherwise no longer be accurate.

For example, take the message_view case above. Today it fails with the platform's cast message, which names only the two classes. With the new lines it fails with "View with ID: " followed by the resource name ending in id/message_view, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where all five children are correct but the root is a FrameLayout. Today that fails on the bare root cast. With the new lines it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both are still ClassCastExceptions.

A few edge cases follow. type.cast(null) returns null, so the helper feeds the existing null checks unchanged. getResourceName is only called for R.id values the layout already uses, the same call the missing-view path makes, so it adds no new failure mode. Subclasses still bind, because isInstance accepts them, just as the old casts did. The public fields, constructor, inflate overloads and the use of this class from the error view and the layout binding test are untouched.

A test should bind a hand-built ConstraintLayout whose message_view child is an ImageView. It should assert a ClassCastException whose message contains id/message_view and both class names. Another case should use a correct set of children under a FrameLayout root and assert the root message. A third should confirm that a missing lower_guideline still gives the NullPointerException ending in id/lower_guideline.

@@ -85,42 +85,60 @@
     // ends in id/lower_guideline.
     missingId: {
       id = R.id.icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.lower_guideline;
-      // The Guideline cast throws a ClassCastException if a view of another type has this id.
-      Guideline lowerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws a ClassCastException that names the id.
+      Guideline lowerGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (lowerGuideline == null) {
         break missingId;
       }
 
       id = R.id.message_view;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = findChildViewOfType(rootView, id, TextView.class);
       if (messageView == null) {
         break missingId;
       }
 
       id = R.id.mid_guideline;
-      Guideline midGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline midGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (midGuideline == null) {
         break missingId;
       }
 
       id = R.id.retry_view;
-      TextView retryView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView retryView = findChildViewOfType(rootView, id, TextView.class);
       if (retryView == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so a layout with another root type fails here after
-      // all five lookups have passed.
+      // Checks the root is a ConstraintLayout, so a layout with another root type fails here,
+      // naming both types, after all five lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EmptyErrorLayoutBinding((ConstraintLayout) rootView, iconView, lowerGuideline,
           messageView, midGuideline, retryView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id, or null if there is none. A child of another type throws a
+  // ClassCastException naming the id, the found type and the expected type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
